The Xtream stream list can produce stream URLs that cannot play. Missing credentials leave "null" in the path, and a base URL with a query but no player_api.php puts that query inside every stream URL. Streams with a null or blank stream_id get a URL with no id. Such input should yield no entries for those streams instead of broken links.

mergeWithMap takes the server as everything before "/player_api.php". When that marker is absent, the server is the whole baseUrl. For "http://h:8080/?username=U&password=P", every stream therefore becomes "http://h:8080/?username=U&password=P/live/U/P/7.m3u8", because the query lands in the middle of the URL. The credentials come from Uri.getQueryParameter, which returns null when the key is absent. The concatenation then writes the literal text "null": "http://h:8080" with no query gives "http://h:8080/live/null/null/7.m3u8". The loop also skips a stream only when the key is missing. On Android, a stream_id of JSON null reads back through optString as "null", and an empty string gives ".../U/P/.m3u8". In each case the entry looks valid and fails only when played.

I keep the player_api.php cut as it is. Without that marker, I cut at the first '?' so the query never enters the path. I also drop trailing slashes, so a server written as "http://h:8080/" does not produce "//live/". With that input the first example gives "http://h:8080/live/U/P/7.m3u8". Guessing at other script names such as get.php is tempting, but cutting at the query covers that case without guessing a path. When username or password is empty, no stream URL can be built at all. I return the empty result, log it the same way the JSON failures are logged, and do not emit entries. The caller that hands the result to onPlaylistLoaded probably already copes with an empty playlist, since the JSON-failure path returns one today.

In the loop, a stream is skipped when its stream_id is missing, JSON null, or blank after trimming. The URL line still uses optString("stream_id") unchanged, so valid ids produce the same URLs as before. Groups are computed from the surviving entries, so a category whose only streams are skipped no longer appears.

A test should pin four cases. A baseUrl with player_api.php keeps today's URLs. A query-only base gives the clean server. A base without credentials gives no entries and no groups. Streams with null or "" ids are left out while their siblings remain.

@@ -462,16 +462,28 @@
         ArrayList<LinkEntry> entries = new ArrayList<>();
         ArrayList<String> groups = new ArrayList<>();
         int api = baseUrl.indexOf("/player_api.php");
-        String server = api >= 0 ? baseUrl.substring(0, api) : baseUrl;
+        // Without player_api.php the server is the part before any query, so the credentials never
+        // end up inside the stream path; trailing slashes go so that "//live/" cannot appear.
+        int cut = api >= 0 ? api : baseUrl.indexOf('?');
+        String server = cut >= 0 ? baseUrl.substring(0, cut) : baseUrl;
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
         Uri query = Uri.parse(baseUrl);
         String username = query.getQueryParameter("username");
         String password = query.getQueryParameter("password");
+        // Without both credentials no stream url can be built, so no entries are made rather than
+        // urls with "null" in their path.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Xtream base url has no username or password");
+            return new PlaylistResult(entries, groups);
+        }
         try {
             JSONArray streams = new JSONArray(streamsJson);
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.optJSONObject(i);
-                // Array items that are not objects or have no stream_id are skipped.
-                if (stream == null || !stream.has("stream_id")) continue;
+                // Array items that are not objects are skipped, as are streams whose stream_id is
+                // missing, null or blank, since no playable url can be built for them.
+                if (stream == null || stream.isNull("stream_id")) continue;
+                if (stream.optString("stream_id").trim().isEmpty()) continue;
                 LinkEntry entry = new LinkEntry();
                 entry.name = stream.optString("name");
                 entry.logo = stream.optString("stream_icon", null);
